Every setter on the outer shadow effect advances the version, even when the new value equals the one already stored. The parent effect format folds this version into its own, and it re-applies every shadow property when it copies from another format. So a copy or an idempotent update that changes nothing still looks like a change, and anything keyed on the version rebuilds for no reason. Assigning a property the value it already holds should leave the version untouched. Assigning a different value must still advance it exactly as today.

Each setter in this class has the same two-step body. It stores the argument in its field, then calls `incrementVersion()`. Nothing checks whether the field already held that value. So `setBlurRadius(0)` on a fresh shadow, whose `blurRadius` starts at 0, advances the version just as `setBlurRadius(4)` would. The same holds for `setDirection`, `setDistance`, the two scale setters, the two skew setters, `setRectangleAlign` and `setRotateShadowWithShape`.

This matters because of how the version is used. The effect format adds `outerShadowEffect.getVersion()` into its own version. Whatever watches that combined number probably rebuilds derived state when it moves. One example is effective data built through `getReadonly()`, which allocates a fresh `OuterShadowEffectData` and re-reads every property.

The effect format also has a copy path. It calls `setBlurRadius`, `setDirection`, `setRectangleAlign`, `setRotateShadowWithShape`, `setScaleHorizontal`, `setScaleVertical` and `setSkewHorizontal` one after another, each fed from the source format's getters. When the two formats already agree, which is common when a format is re-applied, that is still seven version bumps for zero real changes. Each of them invalidates downstream state.

The cause is that version tracking here records writes, not changes. The fix belongs in the setters, because only they know both the old and the new value at the moment of assignment. Each setter should compare first and return early when the stored value would not change. Only a real change should go on to the assignment and `incrementVersion()`.

One alternative is to make consumers cache the effective data more aggressively, or to memoise `getReadonly()` per version. That treats the symptom. The version would still move on no-op writes, so any such cache would still be invalidated. There is also a risk in handing out a shared `OuterShadowEffectData` when I do not know whether resolving it against the inherited effect mutates it. Another alternative is to compare in the effect format's copy routine before calling each setter. That would fix only that one caller, and it would duplicate the logic. The setters are the single choke point, so the guard goes there.

The comparison has to be chosen carefully for the floating-point fields. `blurRadius`, `distance`, `scaleHorizontal`, `scaleVertical`, `skewHorizontal` and `skewVertical` are doubles, and `direction` is a float. A plain `==` would treat NaN as never equal to itself. The effective-data code treats NaN as a meaningful "not set" marker: it checks `getBlurRadius()`, `getSkewVertical()` and `getScaleVertical()` against `Double.NaN`. So re-assigning NaN to a field that already holds NaN is exactly the kind of no-op I want to skip. `Double.compare(field, value) == 0` and `Float.compare(direction, value) == 0` give that, since both treat NaN as equal to NaN.

The other difference from `==` is that these compares treat 0.0 and -0.0 as distinct. A switch between the two zeros would therefore still advance the version. That is the conservative direction: the stored bits do change, and I would rather bump needlessly in that rare case than miss a change. For `rectangleAlign`, a byte, and `rotateShadowWithShape`, a boolean, plain `==` is exact.

One subtlety in the copy path is the float getters. `getScaleHorizontal`, `getScaleVertical`, `getSkewHorizontal` and `getSkewVertical` return the stored double cast to float. The copy routine feeds those floats back into the double setters. Take a source with `scaleHorizontal` of 100. The getter yields 100.0f, which widens back to 100.0. A target holding 100.0 compares equal, so there is no bump.

Now take a value that floats cannot hold exactly, such as 33.3 in the source. The target receives the float-rounded 33.29999923706055 the first time, which differs from its own prior value, so the version advances once as it should. On a second copy from the same source, the same rounded double arrives, compares equal, and the setter returns early. Repeated copies settle instead of bumping forever.

Concretely, on a freshly constructed shadow the current code behaves like this. `setDistance(0)` stores 0 into a field that is already 0 and advances the version. `setRectangleAlign((byte) 7)` does the same for the default bottom alignment. With the guard, both calls return before touching the field, and `getVersion()` reports the same number before and after. A call like `setDistance(3)` still stores 3 and advances the version exactly as it does today. The state after any sequence of calls is identical either way. Only the count of version bumps for no-op assignments shrinks.

`getShadowColor()` hands out the `ColorFormat`, whose version is folded in through `versionWith(shadowColor)` in `getVersion()`. Colour changes go through that object's own setters, so they are outside this class's guard and keep behaving as before. I leave `getVersion()` and `getReadonly()` as they are.

The class comment describes defaults and meaning but says nothing about versioning. I add one sentence stating that assigning a property its current value leaves the version unchanged, so the contract that consumers may rely on is written down. I keep the guard shape uniform across all nine setters, with an early `return` in braces in the file's Allman style. That way the pattern is obvious and a future property added by copy-and-paste gets it too. No public signature changes, and every call from the effect format, the effective-data builder and the DOM writer compiles and sees the same getter results.

A test should pin down both sides. Calling each setter with its current value, starting from the constructor defaults (0, 0, 0, 100, 100, 0, 0, 7, true), must leave `getVersion()` unchanged. Calling each with a different value must change it. There should be a NaN case: setting `blurRadius` to NaN twice advances the version only on the first call. A zero-sign case should also be covered: setting 0.0 and then -0.0 advances the version. Finally, copying one effect format onto an identical one twice should show no version movement on the second pass.

@@ -5,6 +5,8 @@
  * with a blur radius (points), scaled and skewed, aligned to a corner or side of the shape.
  * A new shadow holds the values of an element without attributes: no blur, distance or
  * direction, 100% scale, no skew, bottom alignment, rotating with the shape.
+ * Assigning a property the value it already holds is a no-op and leaves the version unchanged,
+ * so dependants keyed on the version are not invalidated by redundant writes.
  */
 public class OuterShadow extends EffectComponent implements IOuterShadow, EffectResult
 {
@@ -32,6 +34,10 @@
 
 	public final void setBlurRadius(double value)
 	{
+		if (Double.compare(blurRadius, value) == 0)
+		{
+			return;
+		}
 		blurRadius = value;
 		incrementVersion();
 	}
@@ -43,6 +49,10 @@
 
 	public final void setDirection(float value)
 	{
+		if (Float.compare(direction, value) == 0)
+		{
+			return;
+		}
 		direction = value;
 		incrementVersion();
 	}
@@ -54,6 +64,10 @@
 
 	public final void setDistance(double value)
 	{
+		if (Double.compare(distance, value) == 0)
+		{
+			return;
+		}
 		distance = value;
 		incrementVersion();
 	}
@@ -65,6 +79,10 @@
 
 	public final void setScaleHorizontal(double value)
 	{
+		if (Double.compare(scaleHorizontal, value) == 0)
+		{
+			return;
+		}
 		scaleHorizontal = value;
 		incrementVersion();
 	}
@@ -76,6 +94,10 @@
 
 	public final void setScaleVertical(double value)
 	{
+		if (Double.compare(scaleVertical, value) == 0)
+		{
+			return;
+		}
 		scaleVertical = value;
 		incrementVersion();
 	}
@@ -87,6 +109,10 @@
 
 	public final void setSkewHorizontal(double value)
 	{
+		if (Double.compare(skewHorizontal, value) == 0)
+		{
+			return;
+		}
 		skewHorizontal = value;
 		incrementVersion();
 	}
@@ -98,6 +124,10 @@
 
 	public final void setSkewVertical(double value)
 	{
+		if (Double.compare(skewVertical, value) == 0)
+		{
+			return;
+		}
 		skewVertical = value;
 		incrementVersion();
 	}
@@ -109,6 +139,10 @@
 
 	public final void setRectangleAlign(byte value)
 	{
+		if (rectangleAlign == value)
+		{
+			return;
+		}
 		rectangleAlign = value;
 		incrementVersion();
 	}
@@ -120,6 +154,10 @@
 
 	public final void setRotateShadowWithShape(boolean value)
 	{
+		if (rotateShadowWithShape == value)
+		{
+			return;
+		}
 		rotateShadowWithShape = value;
 		incrementVersion();
 	}
